When the password input sheet layout and this binding drift apart, for example when a view under one of the seven ids is changed to a different widget class or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id was involved. A missing view, by contrast, already produces a clear message naming the resource.

A view or root of the wrong type should fail just as clearly, naming the id, the class found and the class the binding expects. Missing views must keep reporting exactly as they do today.

bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the result straight to a local of the declared type, such as ConstraintLayout, ImageView, LinearLayout, TextView or FakeBoldTextView, and breaks out of the labelled block if the result is null. After the last lookup it casts rootView to LinearLayout and builds the binding. When the block is left early, the id variable still holds the failing resource. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by that name.

That path is useful because it tells the reader exactly which view is absent. The wrong-type case has no such help. findChildViewById is generic and its result is only checked when it is assigned to the typed local, so a view of the wrong class blows up at that assignment with a runtime ClassCastException. The comment on the container and inputRoot fields says as much. The exception names two classes but not the resource id. The root cast behaves the same way. A layout edit that swaps the FakeBoldTextView under title for a plain TextView, or wraps the sheet in a FrameLayout, therefore surfaces as a crash that needs a debugger to pin to this sheet.

What I want is a type check for every found view, and for the root, that throws an exception carrying the same kind of detail the missing-id path already gives: the full resource name, the class actually present, and the class the binding declares. I will use IllegalStateException. A mismatch between a layout and its binding is a broken invariant, not a bad argument from the caller. Keeping it apart from the NullPointerException also lets a test, or a reader of a crash log, tell "absent" from "wrong kind" at a glance.

The shape of the code suggests two ways to do this. One is to keep the typed assignments and wrap the whole body in a try/catch for ClassCastException. That loses the id unless I track it separately. It would also catch casts I do not mean to catch, because the constructor and the resource lookup sit inside the same region. The other is to look each view up as a plain View, keep the existing null check and break untouched, and then pass the view through a small generic helper that checks it with Class.isInstance and returns Class.cast. I take the second. It keeps the labelled block and the id bookkeeping exactly as they are. The helper takes the id it was given, so it never has to guess which lookup failed.

I add two helpers next to bind. requireType takes rootView, the found view, the id and the expected Class, and either returns the cast view or throws. requireRoot does the same for the root against LinearLayout.class. Both build their message through one shared formatter. It reads "<subject> is <actual class name> but the binding expects <expected class name>". For a child view the subject is "View with ID: " followed by the resource name, worded like the existing message. For the root it is "Root view". The resource name is only fetched on the failure path, as the missing-id path already does, so a successful bind does no extra work.

Order matters and I keep it. Each type check runs right after its own null check, before the next id is assigned. The first offending id in the fixed order is still the one reported, whether it is missing or mistyped. This is the same precedence as today, where a wrong-typed container throws before hide is ever looked up. The root is still checked only after all seven lookups succeed, so a layout that is both missing sure and rooted in the wrong class still reports sure through the NullPointerException, as it does now. I update the comment above the root check to say this.

Take a root LinearLayout whose title child is an ordinary TextView. Today bind gets through container, hide, input_root, keyboard_root and sure, then fails assigning title with a ClassCastException that mentions TextView and FakeBoldTextView but not which id. Under the new lines the same walk reaches title, finds a non-null View, and requireType rejects it. The result is an IllegalStateException whose message starts "View with ID: " plus the full resource name for title, followed by "is android.widget.TextView but the binding expects com.soldelio.components.FakeBoldTextView".

A second example is a layout with all seven children correct but a FrameLayout root. Today every lookup passes, and the cast to LinearLayout in the return statement throws ClassCastException. With the change, requireRoot throws IllegalStateException with "Root view is android.widget.FrameLayout but the binding expects android.widget.LinearLayout".

The successful path returns the same objects as before. Class.cast on an instance that passed isInstance hands back the same reference, and isInstance accepts subclasses just as the old checkcast did. A custom ImageView subclass under hide, or any subclass of the compat ConstraintLayout under container, still binds. The generic helper infers the exact field type from the Class argument. No unchecked cast remains in bind, and the constructor still receives precisely the declared types.

ConstraintLayout.class in bind resolves to the imported com.soldelio.compat.orientation.ConstraintLayout, not the androidx one. That is exactly the type the fields declare, so the check matches what the old assignment demanded. No new imports are needed: View, the widget classes, FakeBoldTextView and that ConstraintLayout are all imported already, and IllegalStateException and Class come from java.lang.

Callers are unaffected in the normal case. The password dialog inflates through the one-argument inflate and then uses inputRoot, keyboardRoot, title, hide, warn, sure and root. All of these keep their types and values, since inflate and the public fields are untouched. The only observable difference is the exception type and message when the layout and binding disagree. In that situation the app was already crashing, so nothing correct depends on the old ClassCastException.

Two comments become false and have to change. The class header says bind "casts the root" and that a missing id or non-LinearLayout root "stops with an exception". It should now describe the per-view and root type checks and which exception each failure raises. The doc on container and inputRoot says the assignment in bind throws ClassCastException, which will no longer be true. It should say bind throws an IllegalStateException naming the id and the class found.

A test should cover four cases. A correct layout binds, and each field is the same instance as the child found by id. A mistyped title raises IllegalStateException whose message contains the title resource name and both class names. A wrong root type raises IllegalStateException starting with "Root view". A layout missing sure still raises NullPointerException with the unchanged "Missing required view with ID: " text, and does so even when the root is also wrong, which pins down the precedence.

@@ -2,8 +2,10 @@
  * Binds the password input sheet, rooted at a LinearLayout, and gives typed access to its
  * containers, hide icon, keyboard area, sure, title and warn views. inflate creates the root
  * unattached, adds it to a parent only on request, then hands the root to bind. bind finds seven
- * ids in order and casts the root before building the binding. A missing id or a root that is not
- * a LinearLayout stops with an exception, so a returned binding has every field filled.
+ * ids in order, checks each found view and then the root against the type the binding declares,
+ * and only then builds the binding. A missing id stops with a NullPointerException; a view or a
+ * root of the wrong type stops with an IllegalStateException naming what was found and what was
+ * expected. A returned binding therefore has every field filled with a view of the declared type.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
     /**
      * container and inputRoot are typed as the ConstraintLayout imported from the
      * compat.orientation package. The views under R.id.container and R.id.input_root must be
-     * instances of it, or the assignment in bind throws ClassCastException.
+     * instances of it, or bind throws an IllegalStateException that names the id and the class it
+     * found there.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -101,50 +104,62 @@
         int id;
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
+                break missingId;
+            }
+            ConstraintLayout container = requireType(rootView, containerView, id,
+                    ConstraintLayout.class);
 
             id = R.id.hide;
-            ImageView hide = ViewBindings.findChildViewById(rootView, id);
-            if (hide == null) {
-                break missingId;
-            }
+            View hideView = ViewBindings.findChildViewById(rootView, id);
+            if (hideView == null) {
+                break missingId;
+            }
+            ImageView hide = requireType(rootView, hideView, id, ImageView.class);
 
             id = R.id.input_root;
-            ConstraintLayout inputRoot = ViewBindings.findChildViewById(rootView, id);
-            if (inputRoot == null) {
-                break missingId;
-            }
+            View inputRootView = ViewBindings.findChildViewById(rootView, id);
+            if (inputRootView == null) {
+                break missingId;
+            }
+            ConstraintLayout inputRoot = requireType(rootView, inputRootView, id,
+                    ConstraintLayout.class);
 
             id = R.id.keyboard_root;
-            LinearLayout keyboardRoot = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardRoot == null) {
-                break missingId;
-            }
+            View keyboardRootView = ViewBindings.findChildViewById(rootView, id);
+            if (keyboardRootView == null) {
+                break missingId;
+            }
+            LinearLayout keyboardRoot = requireType(rootView, keyboardRootView, id,
+                    LinearLayout.class);
 
             id = R.id.sure;
-            TextView sure = ViewBindings.findChildViewById(rootView, id);
-            if (sure == null) {
-                break missingId;
-            }
+            View sureView = ViewBindings.findChildViewById(rootView, id);
+            if (sureView == null) {
+                break missingId;
+            }
+            TextView sure = requireType(rootView, sureView, id, TextView.class);
 
             id = R.id.title;
-            FakeBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            FakeBoldTextView title = requireType(rootView, titleView, id,
+                    FakeBoldTextView.class);
 
             id = R.id.warn;
-            TextView warn = ViewBindings.findChildViewById(rootView, id);
-            if (warn == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout because getRoot returns that type. The cast runs
-            // only after all seven lookups succeed.
-            return new PasswordInputSheetBinding((LinearLayout) rootView, container, hide,
+            View warnView = ViewBindings.findChildViewById(rootView, id);
+            if (warnView == null) {
+                break missingId;
+            }
+            TextView warn = requireType(rootView, warnView, id, TextView.class);
+
+            // The root must be a LinearLayout because getRoot returns that type. It is checked
+            // only after all seven lookups succeed, so a missing id is still reported first.
+            LinearLayout root = requireRoot(rootView);
+            return new PasswordInputSheetBinding(root, container, hide,
                     inputRoot, keyboardRoot, sure, title, warn);
         }
         // id is the last value assigned before the break, for example R.id.sure when the sure view
@@ -152,4 +167,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws IllegalStateException naming the resource id, the class
+     * found in the layout and the class the binding expects. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+                wrongTypeMessage("View with ID: ".concat(name), type, view));
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws IllegalStateException naming the class found.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new IllegalStateException(
+                wrongTypeMessage("Root view", LinearLayout.class, rootView));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " is " + actual.getClass().getName() + " but the binding expects "
+                + expected.getName();
+    }
 }
